The confirmation that appears when "delete" is picked from a downloaded item's menu shows only the item's title and a generic question. The title can differ from the actual file name, and nothing says how large the file is. A user therefore cannot easily tell which file on storage they are about to remove, or how much space it will free. The question should also name the file on disk and give its size whenever that file still exists. When there is no file to describe, the dialog should look exactly as it does today.

For position 0, `onItemClick` builds a small dialog from `R.layout.popup_item`. It puts `downloadItem.title` in the title view and sets the message view straight from the resource `R.string.do_you_want_to_delete_this_file_from_memory_too`. So the only thing that tells the user which file is meant is the title. For a download, that is the name the item was saved under in the list. It is not necessarily the name of the file that `DeleteItemClickListener` will act on. Two items with similar titles look the same in this dialog, and the user gets no sense of what deleting will free up.

The item already carries `filePath`, and the share branch hands it to `AppUtils.shareFile`, so it is probably a plain path string. That gives me everything I need: the file's own name and its length, read from `java.io.File`. For a readable size the platform offers `android.text.format.Formatter.formatShortFileSize`, which takes a context. The fragment's activity is already used as the context throughout this method.

I want to keep the existing question text exactly as it is and append a line under it, instead of replacing it or building a new string resource. A new resource with a placeholder would mean touching the resource files, and this change should stay in this class. Putting the file name in the title view is also a poor fit, because the title is the label the user recognises from the list. So the message becomes the question, a blank line, and then "name (size)". I read the question through `fragment.getActivity().getString(...)` so it stays localised.

I put the composition in a small private helper that takes the `DownloadItem` and returns a `CharSequence`. That keeps the dialog setup in `onItemClick` readable, and it gives one place to decide when the extra line is shown. The helper falls back to the bare question in three cases: when `filePath` is null, when it is empty, or when `File.isFile()` is false. The last case covers a file that was already removed outside the app, and a path that points at a directory. In each of these the dialog reads exactly as it does now, so nothing is promised that is not there. `isFile()` and `length()` are single metadata lookups, so doing them on the click thread is acceptable for one file.

Take an item whose `filePath` is "/storage/emulated/0/Download/report.pdf" for a file of 1,536,000 bytes. Today the message is just the delete question. Afterwards it is the same question, then an empty line, then "report.pdf (1.5 MB)". The exact size text depends on the platform's formatter and locale, so "1.5 MB" is only what I would expect. If that same path no longer exists, the message is the question alone, as before.

Nothing else in the branch changes. The yes button still gets a `DeleteItemClickListener` with the fragment, the item and the new dialog. Cancel still uses `DialogDismissListener`, the background is still made transparent, and `menuDialog.dismiss()` still runs for every position afterwards. The share and multi-select branches are untouched. The constructor keeps its signature, so `DownloadedFragment` goes on creating the listener with the fragment, the clicked item and the menu dialog just as it does now.

Two comments need to match. The explanation above the dialog code should say that the message now carries the file name and size when the file exists. The header comment, which summarises what each position does, gets a sentence about the extra detail. The existing remark that no custom fonts or width are applied stays true.

A test should pin down three things. With an existing file, the message starts with the original question and ends with the file's name followed by a size in parentheses. With a missing file, or a null or empty path, the message equals the question resource exactly. The confirm button still deletes the same item that was clicked.

@@ -1,17 +1,21 @@
 /*
  * Handles a choice in the per-item menu for a downloaded file: position 0 asks whether to delete
  * the file, 1 shares it, and 2 starts multi-select mode in the fragment's adapter. The menu dialog
- * is dismissed afterwards for every position, including any outside 0 to 2.
+ * is dismissed afterwards for every position, including any outside 0 to 2. When the item's file
+ * still exists on disk, the delete question also names that file and gives its size.
  */
 package app.download.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.browser.utils.AppUtils;
 import fastweb.browser.mini.R;
@@ -48,7 +52,8 @@
         } else {
             // Yes hands the fragment, the item and this dialog to DeleteItemClickListener, and
             // cancel only closes this dialog. Unlike the adapter's bulk delete dialog, no custom
-            // fonts or width are applied.
+            // fonts or width are applied. The message adds the file's name and size on disk when
+            // the file is still there, so the user can tell exactly what will be removed.
             Dialog dialog = new Dialog(fragment.getActivity());
             @SuppressLint("InflateParams") View popupView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popup_item, null);
             dialog.setContentView(popupView);
@@ -58,7 +63,7 @@
             TextView titleView = popupView.findViewById(butterknife.R.id.title);
             TextView messageView = popupView.findViewById(R.id.message);
             titleView.setText(downloadItem.title);
-            messageView.setText(R.string.do_you_want_to_delete_this_file_from_memory_too);
+            messageView.setText(buildDeleteMessage(downloadItem));
             confirmButton.setText(R.string.action_yes);
             confirmButton.setOnClickListener(new DeleteItemClickListener(fragment, downloadItem, dialog));
             cancelButton.setOnClickListener(new DialogDismissListener(dialog));
@@ -69,4 +74,20 @@
         // of it.
         menuDialog.dismiss();
     }
+
+    // Builds the delete question. When the item's path points at an existing file, a line with
+    // the file name and its size follows the question; otherwise the question is returned alone.
+    private CharSequence buildDeleteMessage(DownloadItem downloadItem) {
+        String question = fragment.getActivity().getString(R.string.do_you_want_to_delete_this_file_from_memory_too);
+        String path = downloadItem.filePath;
+        if (path == null || path.isEmpty()) {
+            return question;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return question;
+        }
+        String size = Formatter.formatShortFileSize(fragment.getActivity(), file.length());
+        return question + "\n\n" + file.getName() + " (" + size + ")";
+    }
 }
